When a flush runs while no log file can be opened, for instance because storage is briefly unavailable, the buffered lines are thrown away although nothing was written. The lines just before and during such a gap are often the ones we need. Keep them in memory and write them, in order, once the file can be opened again. Memory must stay bounded: once four times the configured flush limit has piled up with still no file, dropping the backlog is fine. Don't retry the open on every logged line; once per further limit's worth of text is enough. Errors during the write itself can stay as they are.

The loss comes from the order of steps in f(). It calls i(), which exchanges the two buffers, and only then asks g() for a writer, as an argument of the call on h_4. The finally block runs h_4.b() whatever happened. When g() gives null because the open failed, it makes no difference how the buffer treats a null writer: by the time the flush ends, h_4 has been reset and its lines are gone. I take b() to empty the buffer, which fits its use after every write.

So the writer has to be known before anything is exchanged. If I fetch it first and it is null, I can leave the fill buffer alone, and the lines remain where new ones are appended. That keeps their order for free. The alternative of exchanging first and skipping h_4.b() on failure is worse: the next exchange would make the unwritten buffer the fill buffer again, newer lines would land behind older ones in one buffer while the other holds lines from in between, and the file would come out shuffled.

Keeping lines raises the question of memory. A device with no usable storage would otherwise let the buffer grow for the life of the process. I cap it at four times c().d(), checked when an open fails. At or above that, the whole fill buffer is cleared. Dropping only the oldest lines would be nicer, but the operations used here are append, size, write out and clear, so a partial trim would mean changing the buffer class for a rare case. Clearing everything is no worse than today, where each failed flush discards its full content.

The second consequence is the trigger in a(String). It posts a flush whenever the fill buffer is at or above c().d(). With kept lines the buffer would stay above that limit, so every logged line would request another flush and another attempt to open the file. I therefore remember how much was kept at the last failure and add it to the limit. The next attempt then comes after another limit's worth of text, which matches today's pace. Calling a() directly still posts a flush at once, so an explicit request is not held back.

Take a limit of 100 and lines that each add 50 to the size. After two lines the size is 100 and a flush runs; say the open fails. Today those two lines are cleared, and if the file opens at the next flush only lines three and four are written. With the change the size stays 100 and the remembered amount becomes 100, so the next attempt comes at 200. If that open succeeds, all four lines go out together in order, and the remembered amount returns to 0.

If the file never opens, the attempts come at 100, 200, 300 and 400. The first three keep the lines, and the fourth meets the cap of 400, clears the buffer and sets the remembered amount to 0, so the cycle starts again. A single line of 450 arriving at an empty buffer during the gap is dropped at its first failed attempt, since it is already past the cap. A limit of 0 makes every failed attempt clear the buffer, which is the present result.

Threads need a little care. Callers append under the object lock, so measuring and clearing the fill buffer after a failure must happen under the same lock, or a line could slip in between the two steps. The remembered amount is written only in the flush path, which returns early on any thread but j, and read by callers without the lock, so it is volatile. A stale read costs at most one early or late flush. The early return also has to reset i, otherwise every later flush would be refused. An IOException thrown by the write still ends in a cleared h_4: part of the text may already be in the file, and a retry could duplicate it.

A test should use a config whose file cannot be opened at first, for example one inside a missing directory, then create the directory and check that lines from before and after appear once each and in order. A second case should keep the file unavailable until the cap is reached and check that only lines logged afterwards are written. A third should confirm that with a working file the flush still starts at the configured limit.

@@ -2,7 +2,8 @@
  * Log output that appends formatted lines to one of two buffers and writes on a dedicated
  * HandlerThread. Callers add to the fill buffer g under the object lock. Once it reaches the
  * config's d() limit, message 1024 is posted. The handler thread then swaps g with h_4 and passes
- * h_4 the file writer and a char array of that size.
+ * h_4 the file writer and a char array of that size. When no writer can be had, the lines stay in g
+ * for a later flush, which is posted after a further d() of text; at four times d() they are dropped.
  */
 package com.tencent.open.a;
 
@@ -28,6 +29,10 @@
   private b a;
   private volatile g h_4;
   private volatile boolean i = false;
+  // How many times the d() limit may pile up in the fill buffer while no file can be opened.
+  private static final long MAX_HELD_BUFFERS = 4L;
+  // Size of the fill buffer kept back by the last flush that had no writer, otherwise 0.
+  private volatile long held = 0L;
   private File c_4;
   private volatile g g;
   private FileWriter b;
@@ -65,7 +70,8 @@
   /**
    * Reopens, closing the old writer first and appending rather than truncating, when the config
    * gives a non-null file differing from the current one or no writer exists yet. A failed open
-   * leaves the writer null; a null file keeps the old writer.
+   * leaves the writer null; a null file keeps the old writer. A null result means that nothing can
+   * be written now, and f() then leaves the lines in the fill buffer.
    */
   private Writer g()
   {
@@ -171,14 +177,33 @@
     {
       this.g.a(paramString);
     }
-    if (this.g.a() >= c().d()) {
+    if (this.g.a() >= c().d() + this.held) {
       a();
     }
   }
   
   /**
-   * Runs only on the handler thread, and the i flag blocks a nested flush. h_4.b() runs even when
-   * the write throws, and IOExceptions are ignored.
+   * Keeps the fill buffer for a later flush when there is no writer. Once it has reached
+   * MAX_HELD_BUFFERS times the d() limit it is cleared instead, so that memory stays bounded.
+   */
+  private void holdPending()
+  {
+    synchronized (this)
+    {
+      long pending = this.g.a();
+      if (pending >= MAX_HELD_BUFFERS * c().d())
+      {
+        this.g.b();
+        pending = 0L;
+      }
+      this.held = pending;
+    }
+  }
+  
+  /**
+   * Runs only on the handler thread, and the i flag blocks a nested flush. The buffers are swapped
+   * only when there is a writer. h_4.b() then runs even when the write throws, and IOExceptions are
+   * ignored.
    */
   private void f()
   {
@@ -189,10 +214,18 @@
       return;
     }
     this.i = true;
+    Writer localWriter = g();
+    if (localWriter == null)
+    {
+      holdPending();
+      this.i = false;
+      return;
+    }
     i();
+    this.held = 0L;
     try
     {
-      this.h_4.a(g(), this.d);
+      this.h_4.a(localWriter, this.d);
     }
     catch (IOException localIOException) {}finally
     {
